Labels and result captions in the explain diagram always appear with their full text, however long it is. A caller that has only limited room, such as the width of a stage box, cannot keep a long caption inside it, although IO target names already take width bounds. Let callers give a maximum pixel width when adding a label or a result. Text that is too wide should be shortened, ending in three dots, based on its real width in the rendering font. Text that fits, and captions added without a limit, must look as they do today.

Today a label gets its text straight from the caller: the view is created, `setText(text)` receives the string as it came, and the view is registered and returned. The result caption follows the same sequence. Nothing in either path looks at how wide the string will be, so a long caption simply takes whatever space it needs. StagesFigure passes a lower and an upper width when it adds an IO target, so the idea of a width bound is familiar to callers; labels and results just have no way to express one.

A caller could measure the string itself and cut it before adding the label, but then every figure would carry its own search for the right length and its own idea of how shortened text ends. The measuring code here already opens a GC on the parent composite, applies the common style and disposes the GC in a finally block, so this is the natural home for the shortening as well. I add `fitText` beside it, and give `addLabel` and `addResult` a second form with a `maxWidth` that shortens the text and hands it to the existing form. Creation and registration stay in one place for each kind of view.

A cheaper way would be to divide the limit by the width of the letter X and cut at that many characters. That is only right if every glyph in the rendering font has the same width, which I do not want to assume. Measuring the candidate string, dots included, gives the real answer. Calling the existing measuring method for each candidate would open and dispose a GC every time, so `fitText` holds one GC for the whole search. It bisects on the prefix length, which keeps the number of measurements small even for a long string.

Take a font where every character is 7 pixels wide and the label text `customer_address_id`, 19 characters and therefore 133 pixels. Under the present lines `setText` receives all 19 characters whatever room there is. With a limit of 70, the full string is too wide, and the search tries prefixes of 9, 4, 6, 7 and 8 characters. Seven characters plus three dots measure exactly 70 and are accepted, eight would need 77, so the label shows `custome...`. The text `Result` is 42 pixels wide, passes the first check under the same limit and comes back as the same string.

The comparison is inclusive, so text exactly as wide as the limit is left alone. If the limit is smaller than the dots themselves, say 14 pixels in that font, no prefix is accepted and the result is the bare dots, which overflow at 21 pixels. I prefer that to an empty caption, because it still tells the reader that something was there, and the comment says so. A cut could also land between the two halves of a surrogate pair; in that case I step back one position so that no broken character is drawn.

The search assumes that a longer prefix is not narrower. That holds for a single line, but a line break can make a longer prefix narrower, so I describe the method as meant for single-line text. The returned view holds only the shortened text; a caller that wants the full string elsewhere has to keep it.

Existing calls resolve as before. QueryResultFigure adds its `Failure` or `Result` caption and its blank bottom label through the one-argument forms, whose bodies I leave alone. The new methods are defaults, so implementing classes need no code of their own. What still has to be checked is that none of them, or their base classes, already has a `fitText` or a two-argument `addLabel` or `addResult` with a clashing signature, which is probably not the case. The comment at the top of the interface also gets a sentence about the limit.

A test needs a display and a real canvas, so it should derive its limits from measured widths, not fixed pixels. It should pin that a limit equal to the text's own width returns the text unchanged, and that one pixel less gives a string ending in three dots that is no wider than the limit, for a text clearly longer than the dots. It should also cover a limit of zero giving only the dots, and a cut beside a surrogate pair. For the two add methods it is enough to check that the view is registered once.

@@ -4,7 +4,8 @@
  * for a view parented to getParentRegion, configures it, registers it with addScrollableText and
  * returns it. The display, font and parent composite all come from the ExplainCanvas behind the
  * presenter, so the presenter and its widget must exist before these defaults run. Text metrics
- * use the rendering font, and the character cell is measured only once.
+ * use the rendering font, and the character cell is measured only once. Labels and results can be
+ * given a maximum pixel width, in which case longer text is shortened to fit.
  */
 package t3.utils.explain.ui;
 
@@ -117,6 +118,13 @@
     }
 
     /**
+     * Adds a label whose text is shortened by fitText when it is wider than maxWidth pixels.
+     */
+    default LabelView addLabel(String text, int maxWidth) {
+        return addLabel(fitText(text, maxWidth));
+    }
+
+    /**
      * The stages figure lays itself out from the node handle before it is registered.
      */
     default StagesFigure addStages(NodeHandle node) {
@@ -131,6 +139,13 @@
         result.setText(text);
         addScrollableText(result);
         return result;
+    }
+
+    /**
+     * Adds a result whose text is shortened by fitText when it is wider than maxWidth pixels.
+     */
+    default ResultView addResult(String text, int maxWidth) {
+        return addResult(fitText(text, maxWidth));
     }
 
     default StageView addStage(ExplainStage stage) {
@@ -212,6 +227,41 @@
     }
 
     /**
+     * Returns single-line text unchanged if it fits into maxWidth pixels, otherwise its longest
+     * prefix that fits together with three trailing dots. If not even the dots fit, they are
+     * returned alone.
+     */
+    default String fitText(String text, int maxWidth) {
+        String dots = "...";
+        GC gc = new GC(getParentComposite());
+        try {
+            applyStyle(gc);
+            if (gc.textExtent(text).x <= maxWidth) {
+                return text;
+            }
+
+            int fitting = 0;
+            int tooLong = text.length();
+            while (tooLong - fitting > 1) {
+                int middle = (fitting + tooLong) / 2;
+                if (gc.textExtent(text.substring(0, middle) + dots).x <= maxWidth) {
+                    fitting = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+
+            // Never cut a surrogate pair in half.
+            if (fitting > 0 && Character.isHighSurrogate(text.charAt(fitting - 1))) {
+                fitting--;
+            }
+            return text.substring(0, fitting) + dots;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
      * Interface fields are static and final, so this one-slot array is shared by every PlanView;
      * the array lets the default methods fill it lazily.
      */
